The meeting form holds the rules for a picked person three times, once each for the chair, the clerk and the internal participants. The copies are almost the same: the empty choice, the dropped last character and the id of exactly "0" are spelled out in each, and the one real difference, that an empty choice clears the participants' text, is hard to spot. Please have those rules stated once, with that difference plain to see. What the fields show, what is kept for each role and what is sent as Participant must stay exactly as today.

The click handling for the chair, the clerk and the internal participants each builds a ChosePersonDialog, attaches an anonymous ChosePersonCallBack and shows the dialog. The three callbacks follow the same steps, differing in which TextView they write to and which pair of String fields they fill. That is about twenty lines per role, and most of them say nothing about the role itself.

The shared rules have two branches. When both name and id are empty, the stored id becomes "0" and the stored name is left alone. Otherwise the last character is cut from the name for display, the uncut name is stored, and the last character is cut from the id unless the id is exactly "0". That last exception is easy to lose when somebody corrects one copy and not the others.

The copies are not quite identical, which is the real reason to act. The participants callback also sets its field to an empty text on an empty choice, while chair and clerk leave the shown text as it was. This is deliberate: the participants' id goes out as Participant, so names left on screen would contradict an id of "0". Today a reader finds that by comparing blocks line by line, and a tidy-minded person could easily even them out by mistake.

There is also a redundant step in every copy. The id field is first assigned the raw id, and a few lines later it is assigned again in both arms of an inner condition, one arm writing "0" and the other the shortened id. The first assignment never survives a callback that completes. One conditional expression says the same thing: keep the id when it equals "0", else drop its last character.

I want one method that opens the dialog and applies the rules, given the field to show the name in and somewhere to put the result. Java passes a String by value, so the method cannot write back to presideID or innerID through a parameter. Each role already has an id and a name that belong together, so I group them in a small private PickedPerson class with two strings, both starting empty like the present fields. Then preside, secretary and inner are three such objects, and the method fills whichever it receives.

The other way that suggests itself is a helper that only shortens the id and returns it, leaving the three callbacks in place. That removes the inner condition but keeps the dialog set-up, the empty check and the name handling in triplicate, so most of the problem remains. A shared callback with a switch over the role would gather the code but put role names back inside the common rules. The holder object needs neither.

For the one difference I use a boolean parameter, clearOnEmpty, passed as false for chair and clerk and true for participants. Comparing the person argument with inner inside the method would also work, but it would hide the exception in the very place that is supposed to be general. With a parameter, the exception is stated at the call, where I also keep a comment saying why the participants need it.

I take one ordinary choice for the chair as an example, with name "A,B," and id "12,7,". The present lines put "A,B" in edt_meeting_preside, set presideID to "12,7," and then to "12,7", and set presideName to "A,B,". The new method shows "A,B" in the same field, sets preside.name to "A,B," and preside.id to "12,7". The final state matches; only the intermediate value of the id is gone.

Now an empty choice, with both strings "". For the participants, the present lines set innerID to "0" and empty edt_meeting_inner; the new ones set inner.id to "0" and, because clearOnEmpty is true, empty the same field. For the clerk, secretaryID becomes "0" today and the text stays; afterwards secretary.id becomes "0" and the text stays, since the flag is false. In neither case does the stored name change. An id of exactly "0" with a name such as "A," gives the text "A" and the id "0" both ways.

There are lopsided inputs as well, where only one of the two strings is empty. An empty name with a filled id reaches name.substring(0, -1) and throws, today and afterwards. A filled name with an empty id shows the name first and then throws while cutting the id, and I keep the display ahead of that step so the order is the same. Whether the dialog ever produces such a pair would have to be checked there; making the form tolerate it would be a change in behaviour, which this task does not ask for.

Replacing the string fields touches two further spots. The request body puts innerID under "Participant", and that has to read inner.id instead; the key and the value stay the same. When a loaded meeting fills the form, innerID takes entity.getParticipant(), and that assignment moves to inner.id too. Saving an edited meeting without opening the picker therefore still sends the loaded ids, and a new meeting whose picker was never used still sends the empty string the holder starts with.

Two comments name innerID and would become false, the one above the fields and the one beside the participant names, so both follow the new name. The explanation of the picking rules, which stands in the chair callback and is referred to by the other two, moves to the shared method. I keep presideName, secretaryName and innerName as the name member of each holder and do not judge whether they are needed, because that is a separate question from the repetition.

The callers are safe. The attendance screen and the meeting list both open this activity through an explicit Intent that names the class, and the class name does not change. Everything I replace is private, so no other class can depend on it at compile time. The time pickers beside these cases have a different callback with a single string, so I leave them out and keep this to the rules about people.

A test should drive the callback for each of the three roles with an ordinary pair, an empty pair and an id of "0", checking the field text and the stored id each time. The most valuable check is that an empty choice clears the participants' text but leaves the chair's and the clerk's alone, since a shared method could silently level that out. A second check should build the request after a load with no picking and confirm that Participant equals the loaded value.

@@ -49,10 +49,12 @@
 	private ImageButton imgBack = null;
 
 	/**
-	 * The pickers fill these, but only innerID goes into the request; chair and clerk are sent as
+	 * The pickers fill these, but only inner.id goes into the request; chair and clerk are sent as
 	 * the text shown in their fields.
 	 */
-	private String presideID = "", presideName = "", secretaryID = "", secretaryName = "", innerID = "",innerName = "";
+	private final PickedPerson preside = new PickedPerson();
+	private final PickedPerson secretary = new PickedPerson();
+	private final PickedPerson inner = new PickedPerson();
 	private ConditionEntity condition = null;
 	/**
 	 * 0 means a new meeting; any other value is the id of the meeting being edited and is sent
@@ -113,51 +115,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edt_meeting_preside:/* 主持人 */
-			ChosePersonDialog dialog_p = new ChosePersonDialog(this);
-			dialog_p.setOnClickListener(new ChosePersonDialog.ChosePersonCallBack() {
-				@Override
-				public void setOnChoseListener(String name, String id) {
-					// An empty choice sets the id to "0" and leaves the shown text as it was.
-					// Otherwise the last character is dropped from the shown name and from the id,
-					// except that an id of exactly "0" is kept whole; presideName keeps the
-					// untrimmed name.
-					if (Utils.isStringEmpty(name) && Utils.isStringEmpty(id)) {
-						presideID = "0";
-					} else {
-						edt_meeting_preside.setText(name.substring(0, name.length() - 1));
-						presideID = id;
-						presideName = name;
-						if (id.equals("0")) {
-							presideID = "0";
-						} else {
-							presideID = id.substring(0, id.length() - 1);
-						}
-					}
-				}
-			});
-			dialog_p.show();
+			showPersonPicker(edt_meeting_preside, preside, false);
 			break;
 		case R.id.edt_meeting_secretary:/* 秘书 */
-			ChosePersonDialog dialog_s = new ChosePersonDialog(this);
-			dialog_s.setOnClickListener(new ChosePersonDialog.ChosePersonCallBack() {
-				@Override
-				public void setOnChoseListener(String name, String id) {
-					// Same rules as the chair picker, applied to the clerk.
-					if (Utils.isStringEmpty(name) && Utils.isStringEmpty(id)) {
-						secretaryID = "0";
-					} else {
-						edt_meeting_secretary.setText(name.substring(0, name.length() - 1));
-						secretaryID = id;
-						secretaryName = name;
-						if (id.equals("0")) {
-							secretaryID = "0";
-						} else {
-							secretaryID = id.substring(0, id.length() - 1);
-						}
-					}
-				}
-			});
-			dialog_s.show();
+			showPersonPicker(edt_meeting_secretary, secretary, false);
 			break;
 		case R.id.meetting_fristdate:/* 开始时间 */
 			DateTimePickerDialog dialog1 = new DateTimePickerDialog(this);
@@ -184,28 +145,8 @@
 			dialog_end.show();
 			break;
 		case R.id.edt_meeting_inner:/* 内部参与人 */
-			ChosePersonDialog dialog_i = new ChosePersonDialog(this);
-			dialog_i.setOnClickListener(new ChosePersonDialog.ChosePersonCallBack() {
-				@Override
-				public void setOnChoseListener(String name, String id) {
-					// As the chair picker, but an empty choice also clears the names, as this is the ID
-					// sent as Participant.
-					if (Utils.isStringEmpty(name) && Utils.isStringEmpty(id)) {
-						innerID = "0";
-						edt_meeting_inner.setText("");
-					} else {
-						edt_meeting_inner.setText(name.substring(0, name.length() - 1));
-						innerID = id;
-						innerName = name;
-						if (id.equals("0")) {
-							innerID = "0";
-						} else {
-							innerID = id.substring(0, id.length() - 1);
-						}
-					}
-				}
-			});
-			dialog_i.show();
+			// This id is sent as Participant, so an empty choice also clears the shown names.
+			showPersonPicker(edt_meeting_inner, inner, true);
 			break;
 		case R.id.bt_meeting_save:
 			save();
@@ -216,6 +157,39 @@
 		}
 	}
 	
+	/**
+	 * The id and name kept for one role on the form; both are empty until something sets them.
+	 */
+	private static class PickedPerson {
+		String id = "";
+		String name = "";
+	}
+
+	/**
+	 * An empty choice sets the id to "0" and clears the shown text only if clearOnEmpty is true.
+	 * Otherwise the last character is dropped from the shown name and from the id, except that an
+	 * id of exactly "0" is kept whole; person.name keeps the untrimmed name.
+	 */
+	private void showPersonPicker(final TextView field, final PickedPerson person, final boolean clearOnEmpty) {
+		ChosePersonDialog dialog = new ChosePersonDialog(this);
+		dialog.setOnClickListener(new ChosePersonDialog.ChosePersonCallBack() {
+			@Override
+			public void setOnChoseListener(String name, String id) {
+				if (Utils.isStringEmpty(name) && Utils.isStringEmpty(id)) {
+					person.id = "0";
+					if (clearOnEmpty) {
+						field.setText("");
+					}
+				} else {
+					field.setText(name.substring(0, name.length() - 1));
+					person.name = name;
+					person.id = id.equals("0") ? id : id.substring(0, id.length() - 1);
+				}
+			}
+		});
+		dialog.show();
+	}
+
 	/**
 	 * Spaces are removed before each check, so a field holding only spaces counts as empty. The
 	 * checks run in the order name, title, start time, and only the first failure is reported; end
@@ -289,7 +263,7 @@
 			json.put("Des", edt_meeting_explain.getText().toString());//描述
 			// Holds ids, not names: "0" after an empty pick, the loaded ids on an edit, and an
 			// empty string if a new meeting never used the picker.
-			json.put("Participant", innerID);//内部参与人id
+			json.put("Participant", inner.id);//内部参与人id
 			json.put("ExterParticipant", edt_meeting_outner.getText().toString());//外部参与人name
 			// MRID, BAppID and LcID are always sent as "0", and Reason is always empty.
 			json.put("MRID", "0");//会议室id
@@ -356,7 +330,7 @@
 			tvStartTime.setText(Utils.formatDateTime2(entity.getStarTime()));
 			tvEndedTime.setText(Utils.formatDateTime2(entity.getEndTime()));
 			
-			// The field shows participant names while innerID holds their ids, so saving without
+			// The field shows participant names while inner.id holds their ids, so saving without
 			// re-picking sends the loaded ids unchanged.
 			edt_meeting_inner.setText(entity.getParticipantName());
 			edt_meeting_outner.setText(entity.getExterParticipant());
@@ -364,7 +338,7 @@
 			Place = entity.getPlace();
 			Status = entity.getStatus();
 			
-			innerID = entity.getParticipant();
+			inner.id = entity.getParticipant();
 			edt_meeting_explain.setText(entity.getDes());
 		}
 	}
